The recorder keeps the last 120 seconds of microphone audio in its ring buffer, but only uses it to detect silence. A caller that wants to hand over or attach "what was just recorded" has no proper way to get it. The raw array and position are public, but after the buffer wraps the array is not in time order, and reading it while the consumer thread writes is unsafe. Callers need a consistent copy of the most recent N seconds, oldest sample first. It must never mix in audio left from an earlier recording session.

Today the queue consumer thread takes each 160-sample chunk from pcmQueue and appends it to ringBuffer at bufferPosition. When the next chunk no longer fits, it runs reportSilence over the whole array, copies the chunk to index 0 and sets bufferPosition to the chunk length. That is the buffer's only use. Nothing in the class reads it back for anyone else, even though 120 seconds of PCM are sitting there. That is exactly the data a feedback or diagnostics path would want to attach.

Code outside the class could read ringBuffer and bufferPosition directly, since both are public. That is not a usable interface, for three reasons. First, once the buffer has wrapped, the newest audio is in [0, bufferPosition) and the older part is at the end of the array, so a reader has to know the wrap rule to restore the order. Second, the consumer thread updates the array and the position with no lock, so a reader can see a position that does not match the copied samples. Third, neither the position nor the array is reset in start(), and the consumer writes wherever the previous session left off. A naive read after a restart therefore mixes two sessions.

So I want one public method that takes a number of seconds and returns a fresh array of at most that much audio, oldest first. I will call it getRecentPcm. Callers need to use it by name. The header comment mentions it, so anyone reading the class finds it.

For ordering, I do not want to rely on the fact that 960000 happens to be a multiple of 160. The wrap branch fires when the remaining space is smaller than the incoming chunk. If that space is not zero, the end of the array holds stale samples past the point where the previous lap stopped. So at the moment of wrapping, the consumer stores the old bufferPosition in a new private field, wrapEnd. The older valid audio is then [bufferPosition, wrapEnd) when bufferPosition is below wrapEnd, and nothing otherwise. Before the first wrap, wrapEnd is 0, so the same formula yields no older part. I do not need a separate wrapped flag.

The method computes older as max(0, wrapEnd - bufferPosition) and available as bufferPosition + older. It clamps seconds * RATE to that, computing in long so a huge argument cannot overflow. It then takes as much as it can from just before bufferPosition (fromHead) and the rest from just before wrapEnd (fromTail). The tail part goes first in the output and the head part after it. A non-positive seconds returns an empty array, as does an empty buffer. When the queue is disabled by AppConfig or the device is below Q, the consumer never runs and the result is always empty, which is the honest answer.

Two examples show the effect. Ten seconds into a session, 500 chunks have arrived, bufferPosition is 80000 and wrapEnd is 0. A request for 30 seconds asks for 240000 samples, gets 80000, and copies ringBuffer[0..80000). At 130 seconds, the first lap ended at 960000 after 6000 chunks. The wrap set wrapEnd to 960000, and 500 chunks later bufferPosition is 80000. The same request now returns 240000 samples: 160000 from [800000, 960000) followed by 80000 from [0, 80000). Under the present lines neither case has an answer, and a raw read of the array in the second case would put the newest 10 seconds in front of the older 110.

For consistency, I synchronize on ringBuffer. The consumer thread is the only writer, and it already holds the array as a final field. Both the append (arraycopy plus position update) and the wrap (setting wrapEnd, copying to 0, resetting the position) run inside that lock, and getRecentPcm copies under the same lock. A snapshot then always matches a whole number of completed chunk writes. I keep reportSilence outside the lock. It scans 960000 shorts, and because only the consumer thread writes, it can safely read without the lock. Holding the lock for that scan would only make snapshot callers wait. I considered a separate lock object, but ringBuffer is final and private in spirit, so locking on it adds no new field.

To keep sessions separate, start() now clears pcmQueue and, under the lock, sets bufferPosition and wrapEnd back to 0 before it launches the threads. Clearing the queue matters because stop() only interrupts the consumer. Chunks queued just before stop would otherwise be written at the start of the next session. The reset has one visible side effect. The first silence check of a new session happens after a full 120 seconds of that session, not at whatever point the old position would have reached. I consider that more correct, because the check no longer judges a buffer that is partly from a previous session. I do not clear the array itself. The snapshot only reads regions bounded by bufferPosition and wrapEnd, and the first wrap check only happens after every slot has been rewritten.

stop() stays as it is. The buffer is left untouched there on purpose, so a caller can stop recording and still fetch the last session's audio. That holds until the next start(). I note this in the comment in stop() and in the pcmQueue field comment, so that both describe the new reset. The queueConsumer javadoc gains a sentence about the lock and wrapEnd. Its existing statements about the 6000-chunk wrap stay true.

Nothing callers use today changes. The manager constructs the recorder, adds listeners, and calls start and stop exactly as before, and none of those signatures move. The ringBuffer and bufferPosition fields keep their names and types. A leftover consumer thread from a previous session could in principle write one more chunk after the reset in start(). That race already exists with the isRecording flag, and this change does not make it worse.

A test should pin down several cases. In the first lap only [0, bufferPosition) comes back. After a wrap the tail precedes the head. A request larger than what is stored is clamped, and zero or negative seconds give an empty array. A stale tail beyond wrapEnd is never returned when the lap ends short of the array end. After stop() followed by start(), the method returns nothing until new chunks arrive.

@@ -1,7 +1,8 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio on a record thread and hands each full 160-sample
  * chunk to the registered SampleListener objects. It can also queue a copy of each chunk for a
- * second thread that fills a 120-second ring buffer. start() builds the AudioRecord through
+ * second thread that fills a 120-second ring buffer, and getRecentPcm() copies the latest part
+ * of that buffer out in time order. start() builds the AudioRecord through
  * initRecorder() and launches the threads. stop() clears isRecording, which ends both loops, and
  * releases the recorder. Long runs of failed or short reads, or a ring buffer that is entirely
  * silent, lead to resetRecorder(), which rebuilds the AudioRecord. On Android Q and later, a
@@ -91,7 +92,7 @@
     public int audioSource;
     /**
      * Unbounded hand-off from the record thread to queueConsumer. Each element is its own
-     * 160-sample copy.
+     * 160-sample copy. start() clears chunks left over from an earlier session.
      */
     public final LinkedBlockingQueue<short[]> pcmQueue = new LinkedBlockingQueue<>();
     private static final int RATE = 8000; // sample rate
@@ -100,7 +101,8 @@
      * Appends queued chunks to ringBuffer, and when the next chunk no longer fits, checks the
      * whole buffer with reportSilence before writing restarts at index 0. With 960000 slots and
      * 160-sample chunks, that happens after exactly 6000 chunks (120 s), when the remaining space
-     * is 0.
+     * is 0. Writes hold the ringBuffer lock so getRecentPcm never sees a half-updated position,
+     * and wrapEnd keeps where the previous lap ended.
      */
     public final Runnable queueConsumer = new Runnable() {
         @Override
@@ -111,14 +113,21 @@
                     // exception is swallowed, and the loop condition then sees isRecording false.
                     short[] samples = pcmQueue.take();
                     if(RING_BUFFER_SIZE - bufferPosition >= samples.length){
-                        System.arraycopy(samples, 0, ringBuffer, bufferPosition, samples.length);
-                        bufferPosition += samples.length;
+                        synchronized (ringBuffer) {
+                            System.arraycopy(samples, 0, ringBuffer, bufferPosition, samples.length);
+                            bufferPosition += samples.length;
+                        }
                     }else{
+                        // Only this thread writes ringBuffer, so the check reads it without the
+                        // lock.
                         reportSilence(ringBuffer);
                         // samples is copied to the start, and bufferPosition advances by
                         // samples.length.
-                        System.arraycopy(samples, 0 , ringBuffer, 0 , samples.length);
-                        bufferPosition = samples.length;
+                        synchronized (ringBuffer) {
+                            wrapEnd = bufferPosition;
+                            System.arraycopy(samples, 0 , ringBuffer, 0 , samples.length);
+                            bufferPosition = samples.length;
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
@@ -338,6 +347,37 @@
     private static final int RING_BUFFER_SIZE = TOTAL_TIME * RATE;
     public final short[] ringBuffer = new short[RING_BUFFER_SIZE];
     public int bufferPosition = 0;
+    /**
+     * End of the previous lap's data, set when writing wraps to index 0. The older audio is
+     * [bufferPosition, wrapEnd) while bufferPosition is below it. 0 before the first wrap.
+     */
+    private int wrapEnd = 0;
+
+    /**
+     * Returns a copy of the most recent ring-buffer audio, oldest sample first, covering at most
+     * the given number of seconds at 8000 samples per second. Fewer samples come back when less
+     * has been stored this session. Returns an empty array when seconds is not positive or
+     * nothing has been stored, for example when the queue is disabled.
+     */
+    public short[] getRecentPcm(int seconds) {
+        if (seconds <= 0) {
+            return new short[0];
+        }
+        synchronized (ringBuffer) {
+            int older = Math.max(0, wrapEnd - bufferPosition);
+            int available = bufferPosition + older;
+            int wanted = (int) Math.min((long) seconds * RATE, available);
+            short[] out = new short[wanted];
+            // The newest samples sit just before bufferPosition, the rest just before wrapEnd.
+            int fromHead = Math.min(wanted, bufferPosition);
+            int fromTail = wanted - fromHead;
+            if (fromTail > 0) {
+                System.arraycopy(ringBuffer, wrapEnd - fromTail, out, 0, fromTail);
+            }
+            System.arraycopy(ringBuffer, bufferPosition - fromHead, out, fromTail, fromHead);
+            return out;
+        }
+    }
 
     /**
      * Steps through the array two elements at a time, combining the low bytes of each pair into
@@ -470,6 +510,13 @@
         readFailCount = 0;
         retryCount = 0;
         errorReadCount = 0;
+        // The queue and ring buffer start empty each session, so getRecentPcm never mixes audio
+        // from an earlier session with this one.
+        pcmQueue.clear();
+        synchronized (ringBuffer) {
+            bufferPosition = 0;
+            wrapEnd = 0;
+        }
         // initRecorder() runs before isRecording is set and the thread starts, so the record loop
         // normally finds a started recorder on its first pass.
         initRecorder();
@@ -491,7 +538,8 @@
         }
         readFailCount = 0;
         // Clearing the flag lets both loops end. The interrupts below wake the consumer thread if
-        // it is blocked in take().
+        // it is blocked in take(). The ring buffer is left as it is, so getRecentPcm still
+        // returns the last session's audio until the next start().
         isRecording = false;
         mainHandler.removeCallbacksAndMessages(null);
         unregisterRecordingCallback();
